Withheld callers are recognised inconsistently. In "block unknown calls" mode a number that arrives as -3 is blocked, while other negative markers such as -1 or -2 ring through. In blacklist mode, the "reject private calls" option only catches an empty number, so a -3 caller rings through. A blocked -3 caller is also logged and notified as "-3" instead of as a private number. One notion of a withheld caller, covering an empty number and any leading-minus marker, should drive both modes and the log entry, so the private-call settings do what users expect.

The listener decides per ringing call whether to end it. It first strips whitespace and every dash except a leading one, so a withheld marker such as -3 keeps its minus. After that, each mode has its own idea of what a caller without a number looks like.

Mode 2, "block all unknown calls", runs the number through Double.parseDouble and blocks only when the result equals -3 or the string is empty. Blacklist mode checks rejectPrivate with TextUtils.isEmpty alone. muteAndBlock swaps in the private_number string only for a null or empty number. So the same caller is treated three ways. A -3 is blocked in mode 2, passes in blacklist mode with rejectPrivate on, and when it is blocked it is logged and notified as the literal "-3". Any other negative marker, such as -2, passes every private-call check because it is neither empty nor -3.

The fix is one predicate that says whether a stripped number names no reachable caller. I'll add a private static isWithheld(String) that returns true for an empty string or for a minus followed only by digits ("-\\d+"). The leading-minus rule follows from the stripping step, which already keeps a leading minus for exactly this kind of marker. The comment there should say the minus is kept so isWithheld can see it.

I prefer a plain pattern over keeping the Double parse. Parsing turns every number into a double and then needs a catch block, a fallback of 0.0, and an exact float comparison with one magic value. Listing every marker with more != comparisons is no better. The pattern states the rule directly and is shared by all three call sites, so a new marker never needs a per-mode change.

In mode 2 the whole parse block and the -3 comparison collapse to "if not withheld, break; otherwise muteAndBlock". In blacklist mode the rejectPrivate test uses isWithheld in place of TextUtils.isEmpty. The blacklist lookup still runs first, so a listed number is blocked as before whatever rejectPrivate says. In muteAndBlock the substitution condition becomes null or isWithheld, and its comment is updated to say withheld markers are logged under private_number too. That way the log and the notification show the same label for an empty caller and a marker caller.

Take a number like " +1 555-0100 ". Stripping gives "+15550100". Today mode 2 parses it to 15550100.0, which is neither -3 nor empty, so it breaks and the call rings. Under the new lines "+15550100" does not match "-\\d+" and is not empty, so isWithheld is false and it still breaks. In blacklist mode with rejectPrivate on and the number not listed, it still rings. Ordinary numbers are unaffected.

Now take "-2". Today mode 2 parses it to -2.0, which is not -3, and the string is not empty, so the call rings. In blacklist mode with rejectPrivate on, TextUtils.isEmpty("-2") is false, so it rings there too. Under the new lines isWithheld("-2") is true. Mode 2 blocks it, blacklist mode with rejectPrivate blocks it, and muteAndBlock logs and notifies it under private_number rather than "-2". For "-3" mode 2 behaves as before, except that the log entry now reads private_number instead of "-3".

There are a few edge cases. An empty string is still withheld, so mode 2 still blocks it and muteAndBlock still swaps in private_number. A number that failed to parse before, for example one with letters, stayed at 0.0 and rang through. It does not match the pattern, so it still rings. "-03" was blocked before because it parsed to -3.0, and it is still blocked because it matches. The only strings that were blocked before and ring now are other spellings of -3 that Double.parseDouble accepts, such as "-3.0", "-3e0" or "-3d", which a telephony stack would hardly send as a caller marker. A bare "-" is not matched, because the pattern needs at least one digit. Dropping the try and catch in mode 2 loses nothing, since matches on a non-null string cannot throw and the null case already breaks before stripping.

The change is limited to the listener. Modes 3 and 1 keep their decision logic. Mode 3 blocks everything and mode 1 blocks anything missing from the whitelist, so the only difference there is that a blocked marker caller is now logged under private_number. That label change is the one result outside the two private-call checks that a user would notice in the blocked-calls history. The constructor signature that CallBlockService uses is untouched, and insertLog and showBlockedNotification get the same kinds of arguments as before.

A test should feed the listener CALL_STATE_RINGING with "-1", "-2", "-3", "", "-03", "+15550100" and "abc". In mode 2 it should check that the first five are ended and the last two are not. In blacklist mode with an empty list it should check the same split when rejectPrivate is on, and that nothing is ended when it is off. It should also check that a blocked marker caller reaches insertLog with the private_number string rather than the raw marker.

@@ -24,6 +24,14 @@
     }
     
     /**
+     * True when a stripped number names no reachable caller: either it is empty, or it is a
+     * withheld marker that kept its leading minus, such as -1, -2 or -3.
+     */
+    private static boolean isWithheld(String number) {
+        return TextUtils.isEmpty(number) || number.matches("-\\d+");
+    }
+    
+    /**
      * Each step is tried even if the one before fails: a RemoteException from endCall is only
      * printed, and any error while muting, logging or notifying is swallowed so the listener keeps
      * running.
@@ -43,9 +51,10 @@
                         manager.setStreamMute(AudioManager.STREAM_RING, true);
 
                         
-                        // A missing number is logged and notified under the private_number string,
-                        // so this path never logs an empty caller.
-                        if (incomingNumber == null || TextUtils.isEmpty(incomingNumber)) {
+                        // A missing or withheld number (empty, or a marker such as -3) is logged and
+                        // notified under the private_number string, so this path never logs an
+                        // empty caller or a raw marker.
+                        if (incomingNumber == null || isWithheld(incomingNumber)) {
                                 incomingNumber = service.getResources().getString(R.string.private_number);
                         }
 
@@ -80,7 +89,8 @@
                 }
                 
                 // Strips spaces and dashes before list matching, e.g. " +1 555-0100 " becomes
-                // "+15550100". A leading minus, as in a withheld caller's -3, stays.
+                // "+15550100". A leading minus, as in a withheld caller's -3, stays so that
+                // isWithheld can recognise the marker.
                 incomingNumber = incomingNumber.trim().replaceAll("\\s+", "").replaceAll("(?<!^)-", "");
                 if (this.service.blockMode == 3) {
                         /**
@@ -100,19 +110,9 @@
                      * Block all unknown calls
                      */
                     
-                    double number = 0.0;
-                    try{
-                        // A number that fails to parse leaves number at 0.0. For example
-                        // "+15550100" parses to 15550100.0 and is let through, "-3" parses to -3.0
-                        // and is blocked, and an empty string fails to parse but is blocked
-                        // because it is empty.
-                        number = Double.parseDouble(incomingNumber);
-                    }catch(Exception e){
-                    }
-                    
-                    // Only -3 or an empty number reaches muteAndBlock; every other number ends the
-                    // switch here.
-                    if (number != -3 && !TextUtils.isEmpty(incomingNumber))break;
+                    // Only a withheld marker such as -3 or -2, or an empty number, reaches
+                    // muteAndBlock; every other number, e.g. "+15550100", ends the switch here.
+                    if (!isWithheld(incomingNumber))break;
                     muteAndBlock(incomingNumber);
                 } else{
                         /** Blacklist mode */
@@ -121,7 +121,7 @@
                                 muteAndBlock(incomingNumber);
                         } else {
                                 /** Reject private calls */
-                                if (this.service.rejectPrivate && TextUtils.isEmpty(incomingNumber)) {
+                                if (this.service.rejectPrivate && isWithheld(incomingNumber)) {
                                         muteAndBlock(incomingNumber);
                                 }
                         }
